The schema can only report the serialized size of all extra fields together. Code that needs to know how much one extra field contributes, for example to decide where to split a large message, has to repeat the per-entry size arithmetic. Expose that per-entry size directly.

getSerializedSize walks `extraFields` from 0 to `count` and adds up the size of each entry inline. Each entry contributes the varint size of tag 8 twice, the sizes of tag 16 and the field number (`tags[i3] >>> 3`), and the payload size combined with tag 24 through `HashUtil.addSizes`. The sum is stored in `cachedSize`. The per-entry figure is computed but never made available. A caller who wants the size of one entry can only copy these lines, and the copy would drift if the layout ever changed.

I am moving the per-entry arithmetic into a public method, `entrySerializedSize(FilterDefinition, int)`, and having the loop call it. This keeps one definition of an entry's size, so the total stays by construction the sum of the per-entry results. I am not adding a second cache keyed by index. The arithmetic is a handful of varint size lookups, and the existing `cachedSize` already covers the expensive whole-set case. The new method neither reads nor writes `cachedSize`, so calling it does not disturb the cached total.

The index has to be checked against `count`, not against the length of `tags`. The backing arrays are probably larger than the number of live entries, and reading past `count` could silently return a size for stale data. For a set with two entries, index 1 returns exactly what the loop adds for the second entry. Index 2, or -1, throws an IndexOutOfBoundsException that names the index and the count, where today there is no way to ask at all. Inside getSerializedSize the loop bound already keeps the index in range, so the check never fires there. The total for any set is the same as before: for an empty set the loop body never runs and the result is still 0, cached as before.

A test should build a set with several entries and assert that the per-entry results sum to getSerializedSize. It should also assert that an out-of-range index throws and that `cachedSize` is left untouched after calling the new method on a fresh set.

@@ -63,23 +63,33 @@
         if (i == -1) {
             int i2 = 0;
             for (int i3 = 0; i3 < extraFields.count; i3++) {
-                // The field number is the tag shifted right by 3, dropping the wire type bits.
-                // Each entry adds the varint size of tag 8 twice, the sizes of tag 16 and the
-                // field number, and the payload size combined with tag 24 through
-                // HashUtil.addSizes.
-                int i4 = extraFields.tags[i3] >>> 3;
-                FieldBytes fieldBytes = (FieldBytes)extraFields.values[i3];
-                int tagSize = ProtoWriter.uint32Size(8);
-                int typeIdTagSize = ProtoWriter.uint32Size(16);
-                int typeIdSize = ProtoWriter.uint32Size(i4) + typeIdTagSize;
-                int messageTagSize = ProtoWriter.uint32Size(24);
-                int i5 = fieldBytes.size();
-                i2 += tagSize + tagSize + typeIdSize + HashUtil.addSizes(i5, i5, messageTagSize);
+                i2 += entrySerializedSize((FilterDefinition)listHelpers, i3);
             }
             extraFields.cachedSize = i2;
             return i2;
         }
         return i;
+    }
+
+    // Returns the serialized size of the extra field at index, as counted by getSerializedSize.
+    // Does not touch cachedSize. The index must be below the set's count.
+    public final int entrySerializedSize(FilterDefinition t, int index) {
+        ExtraFieldSet extraFields = t.extraFields;
+        if (index < 0 || index >= extraFields.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + extraFields.count + " extra fields");
+        }
+        // The field number is the tag shifted right by 3, dropping the wire type bits.
+        // Each entry adds the varint size of tag 8 twice, the sizes of tag 16 and the
+        // field number, and the payload size combined with tag 24 through
+        // HashUtil.addSizes.
+        int i4 = extraFields.tags[index] >>> 3;
+        FieldBytes fieldBytes = (FieldBytes)extraFields.values[index];
+        int tagSize = ProtoWriter.uint32Size(8);
+        int typeIdTagSize = ProtoWriter.uint32Size(16);
+        int typeIdSize = ProtoWriter.uint32Size(i4) + typeIdTagSize;
+        int messageTagSize = ProtoWriter.uint32Size(24);
+        int i5 = fieldBytes.size();
+        return tagSize + tagSize + typeIdSize + HashUtil.addSizes(i5, i5, messageTagSize);
     }
 
     @Override  //unnamed.MessageSchema2
